Back navigation only remembers one step, so it breaks on chains of more than two screens. Going back from a screen reopens its parent, but that parent is told it was launched from the screen just left. Its own back then returns to that screen instead of going further up. Screens without a fixed parent can bounce between two screens forever.

Back should unwind the whole path in order. Reopening a screen that is already earlier in the path should return to that point in the path. The path should also survive the activity being recreated.

Today every screen knows exactly one thing about where it came from: mParentActivity. In onCreate it is taken from a fixed table when the class name matches one of MediaPicker, PreviewPage or ThemePicker. Otherwise, for any non-main screen, it comes from the INTENT_PARENT extra. That extra is written by _addExtra, which every in-package startActivity goes through, and it always holds the class name of the caller.

_backToParent reopens the parent by building an explicit intent and calling startActivity. That is the overridden startActivity, so the intent also passes through _addExtra. The reopened parent is therefore told that its parent is the screen being left. For the three table screens this does no harm, because the table wins. For every other screen it is wrong.

Take a concrete case. VideoEditor extends this class and is not in the table, and VideoTrim probably extends it as well and calls finish from its onCreate path. Suppose MediaPicker starts VideoEditor, and VideoEditor starts VideoTrim. VideoEditor gets parent MediaPicker and VideoTrim gets parent VideoEditor, which is fine. When VideoTrim finishes, _backToParent starts VideoEditor with INTENT_PARENT set to the VideoTrim class name. The new VideoEditor instance reads that and takes VideoTrim as its parent. Pressing back on VideoEditor then reopens VideoTrim instead of MediaPicker. That is a ping-pong the user can only leave through some other control. The cause is that a single parent name cannot describe a path, and going back overwrites the one piece of information that mattered.

What is needed is the whole path. I want to pass, alongside the parent, the ordered list of fully qualified class names of the screens leading to the target, oldest first. Each screen keeps that list in a private mHistory. Going forward, the target gets my history with my own class appended. Going back, the parent gets my history cut just before the parent's entry, which is exactly the history it had when it was first created. The list travels as a string array list extra under a new key, because intents carry that type natively. Since it lives in the launching intent, it survives process death: a recreated activity is handed its original intent again.

I considered keeping a static stack, in the same spirit as mCreatedActivity. A static stack is lost when the process dies while the activities themselves are restored, and it can drift out of sync whenever a screen is created or finished outside these paths. Putting the path in the intent keeps each screen self-describing.

I also considered two other routes. One was making back navigation skip _addExtra. Another was removing the parent extra when going back and letting the parent fall back to nothing. Both would stop the ping-pong but would make the reopened parent forget its own parent, so back would close the app one level too early.

Back and forward both go through startActivity and _addExtra, so _addExtra has to know which direction it is serving. I use a private boolean, mReturningToParent, set only around the startActivity call inside _backToParent and reset in a finally block. The reset matters because startActivity can throw ActivityNotFoundException, and onBackPressed and finish catch that and fall through to the framework behaviour. I considered marking direction with another intent extra, but then it would leak to the target for nothing.

In _addExtra the base list is a copy of mHistory. My own name is appended only when going forward. The result is cut before the first entry equal to the target class, using a small static helper that returns a new list and copies everything when the name is absent or null.

The cut does two jobs. Going back, it produces the parent's original history. Going forward to a screen already earlier in the chain, it unwinds the chain to that point instead of letting it grow. This fits the reorder-to-front flag already set there, whose whole idea is returning to an existing screen rather than stacking a new one.

INTENT_PARENT stays, with the same key, and is always set to the last entry of the passed history. For an ordinary forward step that is still the caller's class name, exactly as today. It only differs when the target was already earlier in the chain, or when going back. When the history comes out empty, the extra is removed, so a reused intent cannot carry a stale parent.

In onCreate, the history is read first. The reader copies non-null entries from the history extra. If only the parent extra is present, as with any intent built without a history, it yields a one-entry history. It also cuts the result before any entry for the screen's own class, so a screen can never name itself as an ancestor. The table still wins for mParentActivity. The main screen clears its history, so a new MediaPicker always starts a fresh chain. Any other screen without a table parent takes the last history entry as its parent. The log line gains the history so the chain can be followed.

Running the earlier example under the new code gives a different result. MediaPicker has an empty history, so VideoEditor gets history [MediaPicker] and parent MediaPicker. VideoTrim gets [MediaPicker, VideoEditor] and parent VideoEditor. When VideoTrim goes back, the list is cut before VideoEditor, so VideoEditor is reopened with history [MediaPicker] and INTENT_PARENT MediaPicker. Its back then goes to MediaPicker, whose main-screen rule clears the history.

The table screens give a second example. MediaPicker to ThemePicker gives ThemePicker history [MediaPicker], and ThemePicker to PreviewPage gives PreviewPage [MediaPicker, ThemePicker]. Back from PreviewPage reopens ThemePicker with [MediaPicker]. The parents there come from the table as before, so their behaviour is unchanged.

A few edge cases need a check. A table screen whose fixed parent is not in its history passes its whole history back to that parent, because the cut finds nothing. This only affects screens that take their parent from the table anyway, and the main screen discards it. A screen without a table parent launched from outside, with neither extra, has an empty history and no parent, so it really closes, as today. A refused start, where the target is still live, is untouched. Neither the finish paths nor the storage monitor handling change, and the comments that described the one-step parent are updated to describe the chain.

Tests should pin down several things. A three-deep chain of non-table screens must unwind to the main screen in order. Going forward to a screen already in the chain must collapse the history to the part before it. An intent carrying only the parent extra must still give that parent. The main screen must always end with an empty history. INTENT_PARENT must equal the last history entry, or be absent when the history is empty.

@@ -2,10 +2,11 @@
  * Base activity for the app's screens that replaces the normal back stack with a chain of parent
  * screens. Each instance records its class name in a shared static list on create and removes it
  * on destroy. startActivity for a component in this package refuses a target that is still in that
- * list; otherwise it tags the intent with the caller's class name and finishes the caller. Back
- * and finish reopen the recorded parent, and only a screen with no parent really closes. It also
- * hooks the application's storage monitor and, in auto-select mode, filters simulated touch
- * events.
+ * list; otherwise it tags the intent with the navigation history that leads to the target and
+ * finishes the caller. Back and finish reopen the recorded parent and hand it the history that led
+ * to it, so a chain of several screens unwinds in order; only a screen with no parent really
+ * closes. It also hooks the application's storage monitor and, in auto-select mode, filters
+ * simulated touch events.
  */
 package com.torletro.PowerDirectorMobile;
 
@@ -35,16 +36,35 @@
 	
 	private static final String TAG = "ActivityBase";
 	/**
-	 * Extra key under which startActivity passes the launching activity's fully qualified class
-	 * name to the next screen.
+	 * Extra key under which startActivity passes the fully qualified class name of the screen the
+	 * next one returns to. It always equals the last entry of the history extra, which going
+	 * forward is the launching activity, and it is left out when that history is empty.
 	 */
 	private static final String INTENT_PARENT = "parent";
+	/**
+	 * Extra key under which startActivity passes, as a string array list, the fully qualified class
+	 * names of the screens leading to the target, oldest first.
+	 */
+	private static final String INTENT_HISTORY = "history";
 	
 	/**
 	 * Fully qualified class name of the screen to reopen on back or finish; null means this screen
 	 * really closes.
 	 */
 	protected String mParentActivity = null;
+	
+	/**
+	 * Fully qualified class names of the screens that led to this one, oldest first. For a screen
+	 * without a fixed parent the last entry is its parent; the main screen always starts with an
+	 * empty history.
+	 */
+	private ArrayList<String> mHistory = new ArrayList<String>();
+	
+	/**
+	 * True only while _backToParent is starting the parent, so _addExtra hands back the history up
+	 * to the parent instead of extending it with this screen.
+	 */
+	private boolean mReturningToParent = false;
 		
 	protected int miDisplayWidth = 0;
 	protected int miDisplayHeight = 0;
@@ -77,14 +97,20 @@
         miDisplayWidth = display.getWidth();
         miDisplayHeight = display.getHeight();
         
-        // A fixed parent from the table wins, so PreviewPage always gets ThemePicker; only a
-        // non-main screen with no table parent uses the name passed in the intent.
+        // A fixed parent from the table wins, so PreviewPage always gets ThemePicker; a non-main
+        // screen with no table parent returns to the last screen of the history passed in the
+        // intent, and the main screen always starts a fresh history.
+        mHistory = _readHistory(getIntent());
         mParentActivity = _getDefaultParentActivity();
-        if(mParentActivity == null && !_isMainActivity())
+        if(_isMainActivity())
         {
-        	mParentActivity = getIntent().getStringExtra(INTENT_PARENT);
+        	mHistory.clear();
         }
-        Log.i(TAG, "parent: " + mParentActivity + " current: " + this.getClass().getName());
+        else if(mParentActivity == null && !mHistory.isEmpty())
+        {
+        	mParentActivity = mHistory.get(mHistory.size() - 1);
+        }
+        Log.i(TAG, "parent: " + mParentActivity + " current: " + this.getClass().getName() + " history: " + mHistory);
         
     }
 
@@ -171,6 +197,7 @@
 			if(mCreatedActivity.contains(intent.getComponent().getClassName())){
 				Log.w(TAG, "startActivity: target component " + intent.getComponent().getClassName() + "was created but still not destoryed");
 			}else{
+				// _addExtra hands the target the history that leads to it, forward or back.
 				super.startActivity(_addExtra(intent));
 				// super.finish bypasses the overridden finish, so the caller closes instead of
 				// being redirected to its own parent.
@@ -258,22 +285,89 @@
 	
 	/**
 	 * setFlags replaces any flags already on the intent; reorder-to-front brings a running
-	 * instance forward rather than stacking a new one.
+	 * instance forward rather than stacking a new one. Going forward, the target gets this
+	 * screen's history with this screen appended; going back, it gets this screen's history up to
+	 * the target. Either way the history is cut before any earlier entry for the target, so
+	 * reaching a screen already in the chain unwinds the chain to it.
 	 */
 	protected Intent _addExtra(Intent intent){
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		intent.putExtra(INTENT_PARENT, this.getClass().getName());
+		String target = null;
+		if(intent.getComponent() != null){
+			target = intent.getComponent().getClassName();
+		}
+		ArrayList<String> history = new ArrayList<String>(mHistory);
+		if(!mReturningToParent){
+			history.add(this.getClass().getName());
+		}
+		history = _historyBefore(history, target);
+		intent.putStringArrayListExtra(INTENT_HISTORY, history);
+		if(history.isEmpty()){
+			intent.removeExtra(INTENT_PARENT);
+		}else{
+			intent.putExtra(INTENT_PARENT, history.get(history.size() - 1));
+		}
 		return intent;
 	}
 	
+	/**
+	 * Reopens the parent through startActivity with the history up to the parent, so the
+	 * parent's own back goes further up the chain rather than back down to this screen.
+	 */
 	protected void _backToParent(){
 		if(mParentActivity != null){
 			Log.i(TAG, "_backToParent");
 			Intent intent = new Intent();
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			intent.setClassName(getPackageName(), mParentActivity);
-			startActivity(intent);
-		}
+			mReturningToParent = true;
+			try{
+				startActivity(intent);
+			}finally{
+				mReturningToParent = false;
+			}
+		}
+	}
+	
+	/**
+	 * Reads the history passed in the intent. An intent that carries only the parent extra yields
+	 * a one-entry history; null entries are dropped and the history is cut before any entry for
+	 * this screen's own class, so a screen never lists itself as an ancestor.
+	 */
+	private ArrayList<String> _readHistory(Intent intent){
+		ArrayList<String> history = new ArrayList<String>();
+		if(intent == null){
+			return history;
+		}
+		ArrayList<String> passed = intent.getStringArrayListExtra(INTENT_HISTORY);
+		if(passed != null){
+			for(String name : passed){
+				if(name != null){
+					history.add(name);
+				}
+			}
+		}else{
+			String parent = intent.getStringExtra(INTENT_PARENT);
+			if(parent != null){
+				history.add(parent);
+			}
+		}
+		return _historyBefore(history, this.getClass().getName());
+	}
+	
+	/**
+	 * Returns a new list holding the entries of history before the first entry equal to
+	 * className, or a copy of the whole history when className is null or not in it.
+	 */
+	private static ArrayList<String> _historyBefore(ArrayList<String> history, String className){
+		int end = history.size();
+		if(className != null){
+			int index = history.indexOf(className);
+			if(index != -1){
+				end = index;
+			}
+		}
+		return new ArrayList<String>(history.subList(0, end));
 	}
 	
 	/**
